Crushing an ant gives no visual feedback on the play field. When a tap hits, the ant simply stops being drawn on the next frame, and a miss looks exactly the same as a hit that landed a moment late. Players need to see where a crush happened. A short-lived mark should appear at the finger's position on every successful tap and fade out within about half a second. It should sit on the ground under the live ants and the score text. Missed taps should leave no mark, and the touch handling should report hits and misses exactly as it does today.

Today the view draws three layers on every invalidate: the skin's background stretched to the view, each ant whose `done` flag is false (rotated about its centre by `game.angleOf(a)`), and the points and lives text. Touch handling is one expression. It returns true only for `ACTION_DOWN` when `game.tap(x, y)` reports a hit. The result of a hit is never used for drawing. The only sign of a crush is that `tap` probably marks the ant done, so it vanishes on the next frame. Nothing on screen remembers where the finger landed.

The feature belongs in this view, not the activity. The view already owns the touch coordinates and the canvas. Whether a tap hit is known from the boolean `tap` returns, so I don't have to reach into the activity to learn which ant died. I keep a small list of crush marks, each holding the touch x, y and the uptime when it was made. The list is filled in `onTouchEvent` and drained in `onDraw`.

I considered drawing the mark at the crushed ant's centre instead of the finger. That would mean finding the ant again after `tap` has changed its state, or changing `tap`'s contract. The finger position is within the ant's hit area anyway, so it is accurate enough and keeps the change inside this file. I also chose plain circles drawn with a `Paint` over a new drawable. That keeps the mark independent of the three skins and adds no resources that would have to exist for every skin index in `BACKGROUNDS` and `ANTS`.

Timing uses `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. Each mark lives `SPLAT_MILLIS` = 500 ms. In `onDraw`, a mark whose age has reached that limit is removed through the iterator; otherwise its remaining fraction `left = 1 - age / 500` drives both alpha and size. Alpha is `160 * left`, and the radius is `splatRadius * (2 - left)`. The mark starts at 12 dp and spreads toward 24 dp as it fades, which reads as a splash. `setAlpha` runs on every draw after the constructor sets the colour once. `setColor` would reset alpha, so it stays out of the draw loop.

Take a hit at (200, 300) on a density-2 screen. Today the handler returns true and nothing is drawn at (200, 300). With the new code, the first frame draws a circle at (200, 300) with alpha 160 and radius 24 px. At 250 ms, `left` is 0.5, giving alpha 80 and radius 36 px. At 500 ms or later the mark is removed and nothing is drawn. A miss at the same spot returns false as before and adds nothing.

Redrawing needs care. The activity probably invalidates the view on its own game tick, but that still has to be checked, and a fade that stalls when the ants stop moving would look broken. So the view calls `invalidate()` after adding a mark, and again at the end of `onDraw` while any mark remains. Calling `invalidate` from `onDraw` is a standard way to drive a short animation. It stops by itself once the list is empty, so an idle field costs nothing extra.

Draw order matters. The marks are drawn right after the background and before the ant loop, so live ants walk over the stains. The points and lives text stays on top and readable. The background's lazy loading and bounds are untouched.

The touch handler becomes an early-return sequence with the same results. It returns false for anything but `ACTION_DOWN` without calling `tap`, just as the short-circuiting `&&` does now. It returns false when `tap` misses and true on a hit, and only a hit records a mark. The `GameActivity` code that finds this view by `R.id.game_view` relies on none of this, and the view's public surface does not change. New imports are `android.os.SystemClock` and `java.util.ArrayList`, `Iterator` and `List`. The radius is computed once in the constructor from the display density, the same way the text size already uses `scaledDensity`.

A test should cover four things. A hit leaves one mark that is drawn on the next frame and is gone after 500 ms. A miss leaves none. Non-down actions still return false without calling `tap`. The boolean returned for down events matches `tap`'s result exactly. Several quick hits should each fade on their own timeline, because every mark carries its own start time.

@@ -13,7 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import zalravik.crushants.R;
 
@@ -30,8 +35,26 @@
     static final int[] BACKGROUNDS = {R.drawable.football_bg, R.drawable.game_fon_1, R.drawable.bg_fairy_taile};
     static final int[] ANTS = {R.drawable.ant_football, R.drawable.ant_classic, R.drawable.ant_fairy};
 
+    /** How long a crush mark stays on the field before it has faded out completely. */
+    static final long SPLAT_MILLIS = 500;
+
+    /** Where and when a tap crushed an ant; drawn as a fading, spreading stain. */
+    private static final class Splat {
+        final float x, y;
+        final long start;
+
+        Splat(float x, float y, long start) {
+            this.x = x;
+            this.y = y;
+            this.start = start;
+        }
+    }
+
     private final GameActivity game;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint splatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<Splat> splats = new ArrayList<>();
+    private final float splatRadius;
     private Drawable background, ant;
 
     public GameView(Context context, AttributeSet attrs) {
@@ -39,6 +62,8 @@
         game = (GameActivity) context;
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        splatPaint.setColor(Color.rgb(90, 40, 10));
+        splatRadius = 12 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -51,6 +76,20 @@
         }
         background.setBounds(0, 0, getWidth(), getHeight());
         background.draw(canvas);
+        // Crush marks lie on the ground, under the live ants and the text, and shrink in alpha
+        // while they spread until SPLAT_MILLIS have passed.
+        long now = SystemClock.uptimeMillis();
+        for (Iterator<Splat> it = splats.iterator(); it.hasNext(); ) {
+            Splat s = it.next();
+            long age = now - s.start;
+            if (age >= SPLAT_MILLIS) {
+                it.remove();
+                continue;
+            }
+            float left = 1f - age / (float) SPLAT_MILLIS;
+            splatPaint.setAlpha((int) (160 * left));
+            canvas.drawCircle(s.x, s.y, splatRadius * (2f - left), splatPaint);
+        }
         for (GameActivity.Ant a : game.ants) {
             if (a.done)
                 continue;
@@ -65,11 +104,21 @@
         }
         canvas.drawText(getResources().getString(R.string.points, game.points), 16, textPaint.getTextSize() + 8, textPaint);
         canvas.drawText(getResources().getString(R.string.lifes, game.lifes), 16, 2 * textPaint.getTextSize() + 16, textPaint);
+        // Keeps redrawing while a mark is still fading, whatever the game's own redraw rate.
+        if (!splats.isEmpty())
+            invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns false when no live ant is under the finger.
-        return event.getAction() == MotionEvent.ACTION_DOWN && game.tap(event.getX(), event.getY());
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return false;
+        float x = event.getX(), y = event.getY();
+        // Returns false when no live ant is under the finger; only a hit leaves a crush mark.
+        if (!game.tap(x, y))
+            return false;
+        splats.add(new Splat(x, y, SystemClock.uptimeMillis()));
+        invalidate();
+        return true;
     }
 }
